Today the database provider decides whether it serves core users only by its name: a provider called "coreProvider", in any letter case, gets the core user manager, and every other provider gets the ordinary one. Its provider configuration is handed in but never consulted. So a deployment cannot rename its core provider or mark a second provider as a core user provider. The configuration should be able to say explicitly whether the provider serves core users, accepting the usual true/false spellings. When nothing is configured, the name rule should still apply, so existing setups keep working. An unreadable value should fail loudly when the provider is built. Callers should also be able to ask a provider which kind it is.

The only choice this provider makes for itself is in `newUserMgrInstance`. It compares `getProviderName()` against the literal "coreProvider" with `equalsIgnoreCase`. On a match it returns `new DbCoreUserMgr(getProviderName())`, and otherwise `new DbUserMgr(this, objOperUserID, nTranID)`. The constructor receives an `objProviderConfig` node and passes it straight to the superclass without reading anything from it. The single deployment fact that changes this class's behaviour is therefore tied to a naming convention, not to configuration.

That is awkward for a provider whose job is to turn one configured provider into a set of managers. Whether a provider holds the core user table is a property of the deployment. Today it can only be expressed by choosing exactly that name. An operator who names the provider "core" or "mainDb" quietly gets `DbUserMgr` instead of `DbCoreUserMgr`. Two providers can both be core user providers only by carrying the magic name in different letter cases.

I want an explicit setting on the provider's own configuration node: an attribute named `coreUser`. An attribute fits better than a child element or a global setting. The node handed to the constructor is the provider's own configuration, and a per-provider flag belongs there. Reading an attribute also needs only `Node.getAttributes()` and `NamedNodeMap.getNamedItem`, which is plain DOM already on hand through the `org.w3c.dom.Node` import. The only new import is `NamedNodeMap`.

Compatibility decides the shape of the stored value. When the attribute is absent or blank, behaviour must stay exactly as it is today, which means falling back to the name comparison. A plain `boolean` field cannot tell "configured false" apart from "not configured". So I keep a `Boolean` that is null when nothing is configured. The class is `Serializable` with a fixed `serialVersionUID`. If instances are ever serialized, which is probably not common for providers but possible, an instance from an older stream would come back with that field null. It would then still use the name rule, as it did before. A primitive field would instead come back false and silently demote a deserialized "coreProvider" to an ordinary user manager.

I parse the attribute once, in the constructor, through a private static helper `readCoreUserConfig(strProviderName, objProviderConfig)`. Parsing once means a malformed value surfaces when the provider is created, not on the first user manager request in the middle of some transaction. The helper is static and takes the name as a parameter. That way it does not depend on superclass state while the constructor is still running; the name is used only in the error message.

For the accepted values I take "true", "yes" and "1" as TRUE, and "false", "no" and "0" as FALSE. The words are case-insensitive and the value is trimmed. These are the spellings people usually write in XML configuration. Anything else throws `IllegalArgumentException` with a message in the same Chinese style as the file's existing "未实现" text, naming the provider, the attribute and the offending value. I considered using `ModelException`, which the file already throws. But the only error code I know it carries is `ERR_NOT_IMPL`, and that would misdescribe a bad setting. A standard unchecked exception for an invalid argument describes it honestly.

The null paths need care. `objProviderConfig` may be null, which yields "not configured". `getAttributes()` returns null for nodes that are not elements, such as a document or text node, which also yields "not configured". A missing attribute, or one whose value is null, or a value that is empty after trimming, is treated as absent too. The empty check uses `length() == 0` on the trimmed value, so nothing depends on comparing against an empty literal. None of these cases throws. Only a present, non-blank, unrecognised value does.

The decision itself moves into a public `isCoreUserProvider()`. It returns the configured flag when there is one, and otherwise `CORE_PROVIDER_NAME.equalsIgnoreCase(getProviderName())`. The constant holds the same "coreProvider" literal as before. Making the method public costs nothing and lets callers and tests ask which variant a provider will build without constructing a user manager. `newUserMgrInstance` then just branches on `isCoreUserProvider()`. Both branches construct exactly what they construct today, with the same arguments.

Consider a provider named "coreProvider" with no `coreUser` attribute. Today `newUserMgrInstance` returns `new DbCoreUserMgr("coreProvider")`. Afterwards `objCoreUserConfig` is null, the name rule matches, and the result is the same `DbCoreUserMgr("coreProvider")`. Now take a provider named "mainDb" whose configuration element carries `coreUser="true"`. Today it gets `new DbUserMgr(this, objOperUserID, nTranID)`. Afterwards `objCoreUserConfig` is `Boolean.TRUE`, and it gets `new DbCoreUserMgr("mainDb")`.

The override also works in the other direction. A provider named "CoreProvider" with `coreUser="false"` used to get the core manager. Now the configured FALSE wins, and it gets `DbUserMgr`. That is the point of the setting, and it only happens when someone writes the attribute on purpose. A value such as `coreUser="maybe"` makes the constructor throw `IllegalArgumentException`, where today the same configuration is simply ignored. The task names that as a visible change.

Two comments become false and must be mended. The class header says "The user manager variant is chosen by provider name". It should say the choice follows the configured attribute when present, and the provider name otherwise. The inline comment in `newUserMgrInstance` describes the name rule alone and needs the same correction. The constructor's javadoc also gains a `@throws` line for the invalid-value case.

Nothing else in the file changes. The catalog, data, message and relation managers still derive their user manager from the operator exactly as now. The log and login managers are still keyed by provider name. `getCatalogDataRelationMgr` still throws, and `newPermissionMgrInstance` still returns null. The JMX registration that other code looks up by the pattern "name=DbMgrProvider@*" depends on the class name, which stays.

A test should pin down several cases. A null configuration node gives name-based behaviour for both "coreProvider" and some other name. A configuration element without the attribute behaves the same way. Configured "TRUE", " yes " and "1" each make `isCoreUserProvider()` true for a provider with an arbitrary name. Configured "false" and "0" make it false even for a provider named "coreProvider". A blank value falls back to the name rule. An unrecognised value throws `IllegalArgumentException` from the constructor, with the provider name in the message.

@@ -3,7 +3,8 @@
  * provider. Each getter builds a new manager on every call, passing this provider, the operator
  * and a transaction ID. Where no user manager is given, it is taken from the operator user's
  * object manager, or left null when there is no operator. The user manager variant is chosen by
- * provider name, and this provider offers no catalog–data relation manager.
+ * the provider configuration's coreUser attribute when it is present, and otherwise by provider
+ * name; this provider offers no catalog–data relation manager.
  */
 package com.lornelor.model.database;
 
@@ -29,6 +30,7 @@
 import com.lornelor.model.user.db.DbCoreUserMgr;
 import com.lornelor.model.user.db.DbUserMgr;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -41,15 +43,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 核心用户提供者的默认名称，未配置 coreUser 属性时按此名称判断（忽略大小写）
+	 */
+	private static final String CORE_PROVIDER_NAME = "coreProvider";
+
+	/**
+	 * 提供者配置中声明是否提供核心用户的属性名称
+	 */
+	private static final String ATTR_CORE_USER = "coreUser";
+
+	/**
+	 * 配置中声明的核心用户标志，未配置时为 null
+	 */
+	private final Boolean objCoreUserConfig;
+
+	/**
 	 * 构造函数
 	 *
 	 *
 	 * @param objGlobalConfig 全局配置
 	 * @param strProviderName 提供者名称
 	 * @param objProviderConfig 提供者配置
+	 * @throws IllegalArgumentException 提供者配置中的 coreUser 属性值无法识别时抛出
 	 */
 	public DbMgrProvider(Node objGlobalConfig, String strProviderName, Node objProviderConfig) {
 		super(objGlobalConfig, strProviderName, objProviderConfig);
+		this.objCoreUserConfig = readCoreUserConfig(strProviderName, objProviderConfig);
+	}
+
+	/**
+	 * 判断本提供者是否提供核心用户。
+	 * 配置了 coreUser 属性时以配置为准，否则按提供者名称是否为 coreProvider（忽略大小写）判断。
+	 *
+	 * @return 提供核心用户时返回 true
+	 */
+	public boolean isCoreUserProvider() {
+		if (objCoreUserConfig != null) {
+			return objCoreUserConfig.booleanValue();
+		}
+		return CORE_PROVIDER_NAME.equalsIgnoreCase(getProviderName());
 	}
 
 	/**
@@ -99,10 +131,11 @@
 
 	@Override
     protected UserMgr newUserMgrInstance(Object objOperUserID, int nTranID) {
-		// The provider named coreProvider, in any letter case, gets the core user manager built
-		// from the name alone; every other provider gets one bound to this provider, the operator
-		// ID and the transaction.
-		if ("coreProvider".equalsIgnoreCase(getProviderName())) {
+		// A provider configured as a core user provider (or, without that setting, the provider
+		// named coreProvider in any letter case) gets the core user manager built from the name
+		// alone; every other provider gets one bound to this provider, the operator ID and the
+		// transaction.
+		if (isCoreUserProvider()) {
 		    return new DbCoreUserMgr(getProviderName());
 		} else {
 		    return new DbUserMgr(this, objOperUserID, nTranID);
@@ -126,4 +159,37 @@
 		// Returns null, so this provider supplies no permission manager.
 		return null;
 	}
+
+	/**
+	 * 从提供者配置中读取 coreUser 属性。
+	 *
+	 * @param strProviderName 提供者名称，仅用于错误信息
+	 * @param objProviderConfig 提供者配置，可为 null
+	 * @return 配置为真时返回 TRUE，为假时返回 FALSE，未配置或为空时返回 null
+	 * @throws IllegalArgumentException 属性值无法识别时抛出
+	 */
+	private static Boolean readCoreUserConfig(String strProviderName, Node objProviderConfig) {
+		if (objProviderConfig == null) {
+			return null;
+		}
+		NamedNodeMap objAttributes = objProviderConfig.getAttributes();
+		if (objAttributes == null) {
+			return null;
+		}
+		Node objAttr = objAttributes.getNamedItem(ATTR_CORE_USER);
+		if (objAttr == null || objAttr.getNodeValue() == null) {
+			return null;
+		}
+		String strValue = objAttr.getNodeValue().trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(strValue) || "yes".equalsIgnoreCase(strValue) || "1".equals(strValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(strValue) || "no".equalsIgnoreCase(strValue) || "0".equals(strValue)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("提供者 " + strProviderName + " 的 " + ATTR_CORE_USER + " 配置无效: " + strValue);
+	}
 }
